The car-buying screen loses track of itself when the activity is recreated, for example on rotation or when the process comes back from the background. It always returns to the car loan page, even if the user was on full payment. It also builds new fragment instances while the fragment manager brings back the old ones under the same tags, so copies can stack up in the container. Results from sub-screens may then reach a page the user is not looking at. The screen should come back on the page the user left, showing the same fragments as before, with no duplicates.

Today the activity fills `pages` with a fresh `CarLoanFragment` and `FullCarBuyingFragment` every time it is instantiated, and `current` starts as null. At the end of `onCreate` it checks `firstOption`. That fires the radio group listener, which calls `showPage(0)` and hands `pages[0]`, `current`, the container id and the tag "car0" to `FragmentSwitcher`. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing of its own.

On a fresh start this is fine. On recreation it breaks down. `super.onCreate` lets the fragment manager restore the fragments that were added before, tagged "car0" and "car1", and probably their hidden or shown state too. The activity ignores them. It checks the first option, and `showPage(0)` passes a brand-new loan fragment with `current` still null. `FragmentSwitcher` most likely adds it as another fragment under "car0", next to the restored one.

After that, the radio buttons restore their own checked state. If the user had been on full payment, checking `secondOption` fires `showPage(1)` with yet another new fragment. So the container probably holds the restored pair plus new copies. `current` points at a new instance, and `onActivityResult` forwards results that carry data to that instance and not to the one whose input fields the user actually filled in.

My fix has three parts. First, when `savedInstanceState` is present, I look up "car0" and "car1" in the support fragment manager and put any fragment found into the matching slot of `pages`. The array is final, but its elements can be replaced, and the index-to-tag scheme in `showPage` already guarantees that index i means tag "car" + i. Second, the activity saves the index of the shown page in `onSaveInstanceState` and reads it back. If the restored fragment for that index is added, it becomes `current`. Third, the option that gets checked at the end of `onCreate` follows the restored index, not always the first one.

I also need `showPage` to do nothing when asked for the page that is already `current`. Without that, checking the restored option, and the radio button's own state restore after it, would call `switchFragment` with the same fragment as both the new page and the old one. What `FragmentSwitcher` does with that is uncertain. Re-selecting the shown page should be a no-op anyway.

I considered simpler routes. One is to stop creating the fragments in the field initializer and build them only when no restored one exists. That would leave `pages` holding nulls until `onCreate` runs and would change what the field looks like to anything that reads it. Keeping the initializer and overwriting slots after restore costs two throwaway objects on recreation, which is cheap. Another route is to pass null instead of `savedInstanceState` to `super.onCreate`, so nothing is restored. That would throw away the user's entered values in the fragments, which is the very state worth keeping.

To track the index I keep a private `currentIndex` next to `current`, set in `showPage` and on restore. Searching `pages` for `current` at save time would also work, but the field is clearer.

Edge cases. A saved index outside 0..1, which should not happen but comes from a bundle, falls back to 0. If the tag lookup finds nothing, for example because the process died before any page was added, the new instance stays in its slot. `current` stays null, and the first `showPage` behaves exactly as on a fresh start. A cleared group still maps -1 to page 0 as before. On a fresh start `savedInstanceState` is null, the index is 0, `firstOption` is checked, and `showPage(0)` runs with `current` null, exactly as today. So the Robolectric setup in the existing test sees the same first page.

An example. The user is on full payment and rotates the device. Today: new `pages`, `current` null, `showPage(0)` adds a new loan fragment, then the restored radio state calls `showPage(1)` and adds a new full-payment fragment, while the two restored ones probably stay in the container. With the change: `onSaveInstanceState` stored 1, `pages` now holds the two restored fragments, `current` is the restored full-payment fragment, and checking `secondOption` calls `showPage(1)`, which returns at once. The radio restore does the same. Nothing is added. A plain cold start opening on page 0 gives identical calls to today's.

A test should recreate the activity after switching to page 1. It should assert that `current` is the fragment tagged "car1", that the fragment manager holds exactly one fragment per tag, and that `secondOption` is checked. A second case should check that calling `showPage` with the current index leaves `current` unchanged. I also need to update the file's opening comment, the comment on `pages` and the comment inside `showPage`, because each now states something that is only true on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Switches between two fragments, loan and full payment, under one header. The radio group's
  * listener calls showPage, which swaps pages through FragmentSwitcher and records the shown page
- * in current. Checking the first option at the end of onCreate fires that listener, so the loan
- * page appears without a separate call.
+ * in current. Checking an option at the end of onCreate fires that listener, so a page appears
+ * without a separate call: the loan page on a fresh start, or the page that was shown before when
+ * the activity is recreated, in which case the fragments the fragment manager restores are reused.
  */
 package com.garredor.mylife.views.carloan;
 
@@ -30,12 +31,17 @@
 public class CarBuyingMainActivity extends AppCompatActivity {
 
     public TypeSelectBinding binding;
+    /** Key under which the index of the shown page is kept across recreation. */
+    private static final String KEY_PAGE = "car_page";
+
     /**
      * Both fragments are created with each activity instance; their index in this array is the
-     * index that showPage takes.
+     * index that showPage takes. After recreation the fragments restored under the tags "car0" and
+     * "car1" take the place of the new ones.
      */
     public final Fragment[] pages = {new CarLoanFragment(), new FullCarBuyingFragment()};
     public Fragment current;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,25 @@
         });
         binding.firstOption.setText(R.string.calc_car_loan);
         binding.secondOption.setText(R.string.calc_full_payment);
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the pages that were added before, under their tags;
+            // reuse them so that no new copy is stacked over an old one.
+            for (int i = 0; i < pages.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("car" + i);
+                if (restored != null) {
+                    pages[i] = restored;
+                }
+            }
+            restoredIndex = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (restoredIndex < 0 || restoredIndex >= pages.length) {
+                restoredIndex = 0;
+            }
+            if (pages[restoredIndex].isAdded()) {
+                current = pages[restoredIndex];
+                currentIndex = restoredIndex;
+            }
+        }
         binding.typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -60,14 +85,29 @@
                 showPage(checkedId == binding.secondOption.getId() ? 1 : 0);
             }
         });
-        binding.firstOption.setChecked(true);
+        if (restoredIndex == 1) {
+            binding.secondOption.setChecked(true);
+        } else {
+            binding.firstOption.setChecked(true);
+        }
     }
 
     public void showPage(int index) {
-        // Passes the page shown before as current, which is null on the first call; the tags are
-        // "car0" and "car1".
+        if (pages[index] == current) {
+            // The page is already shown, as after recreation when its option is checked again.
+            return;
+        }
+        // Passes the page shown before as current, which is null on the first call of a fresh
+        // start; the tags are "car0" and "car1".
         FragmentSwitcher.getInstance().switchFragment(this, pages[index], current, R.id.fragment_location, "car" + index);
         current = pages[index];
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentIndex);
     }
 
     /** The sub-screens are started from the activity, so their results are handed on here. */
